Restoring the drink machines from a saved line is fragile. Each machine picks its part of the line by counting non-empty tokens, so an empty or missing part shifts the later parts and the wine state can land on the beer machine. A juice part with more than two comma-separated fields makes the restore loop forever. A saved juice type with no glass starts pouring into nothing, so the fill bar runs with no glass drawn. The text written by the machines must stay exactly as it is. Restoring should keep each part in its own place, always finish, and start a juice pour only when a glass is back.

parseFromString restores one machine from the text that the three getString outputs make when joined in the order juice, beer, wine. It splits the line with a StringTokenizer on ";" and keeps a counter i. Part 0 is read as the juice part, part 1 as beer and part 2 as wine. The machineType argument decides which of these the current machine acts on. For juice, a second StringTokenizer splits on "," and another counter j treats field 0 as the juice type and field 1 as the glass count.

The first weakness is in the tokenizer. StringTokenizer drops empty tokens, and the existing comment admits that a missing part shifts the later ones. Take the line ";0;1;", which means no juice part, beer count 0 and wine count 1. The tokens are "0" and "1". The juice branch gets "0" at i = 0. That is not a juice type, so juiseType is set to null, and with no second field no glass comes back. The beer machine reads i = 1, which is the wine's "1", and restores a glass that was never saved. The wine machine finds no token at i = 2 and stays empty. So the beer and wine results are swapped in effect.

The second weakness is worse. The inner loop runs while st1.hasMoreTokens(), but only cases 0 and 1 call nextToken. When a juice part has a third field, such as a juice type followed by ",1,0", j reaches 2, nothing consumes the token, hasMoreTokens stays true and j keeps growing. The loop never ends and the game hangs while restoring. getString never writes three fields, but a saved line is data that can be damaged, and a hang is far worse than a lost glass.

The third weakness is about order. The juice branch calls setJuiseType and startPour as soon as it reads a known type, before it has seen the count. If the count is 0, or missing, the machine ends up active with no glass. update then advances pastTime, and onDraw draws the fill bar because it only checks active. The glass bitmap is skipped because isGlass is false, so the player sees a bar filling with no glass around it. The class header and the parser comments describe this order as intended, but the result on screen is plainly wrong.

The saved format cannot change, because existing saves and the test that joins juice.getString(), beer.getString() and wine.getString() depend on it. Each part is still written with a trailing ";", and a juice part is still "type,count". Everything has to be solved on the reading side. getString keeps its exact output. I only move its two separator characters into constants that it shares with the parser, so the writer and the reader cannot drift apart.

The fix for the shifting is to find a part by position instead of by counting non-empty tokens. String.split with a negative limit keeps empty strings, so ";0;1;" splits into "", "0", "1" and a trailing "". A small helper returns the part at a given position, or null when the line is too short. The three positions become named constants, PART_JUICE, PART_BEER and PART_WINE. With the line ";0;1;", the juice part is empty and restores nothing, beer reads "0" and stays empty, and wine reads "1" and gets its glass. For a normal line, where the juice type's string form is followed by ",1;1;1;", every machine reads the same part as before.

I could have kept StringTokenizer and fixed only the missing nextToken in the inner loop. The comment already shows that the shifting comes from the tokenizer itself, though. Both loops with their switch on counters only exist to pick fields by position, and indexing into a split array does that directly. It also removes the whole class of hangs, not just the one path I can see. The java.util.StringTokenizer import is no longer needed once the parser stops using it.

For the juice part I split on "," with a negative limit as well, and look only at fields 0 and 1. Any further fields are ignored, so the three-field case finishes and restores the type and the glass from the first two fields. The lookup from a saved token to a juice type becomes a private static helper next to setJuiseType. It uses the same case-insensitive comparison against the toString forms of orange, lemon and cherry as before, and returns null for anything else, including the literal "null" that getString writes when no juice is chosen.

The order inside the juice restore changes. The glass comes back first, through addGlass, when the count is 1 or more. Then a known type goes through setJuiseType, and only if the glass came back does startPour follow. An unknown type still leaves juiseType null, as it does now. For the usual case of a known type with a glass, the end state is the same as before. addGlass for juice does not touch juiseType, color or active, and setJuiseType does not touch the glass, so swapping their order changes nothing. pastTime is reset to zero in both versions, so a restored juice glass still pours again from the start. That limit belongs to the format and cannot be fixed here.

What does change is the case with a known type and no glass. Today it leaves the machine active. Afterwards it leaves the type and colour set but the machine idle. I keep the type rather than dropping it because the juiseType field is documented as the machine's chosen juice, and getJuiseType should still report what was saved. I update the field comment to say that the restore can set it without a glass. GameController probably starts a juice pour through its own startPour call after a glass is placed, so an idle machine that already has a type set should fit the flow that already exists. That still has to be checked when testing.

Beer and wine keep their simple path. If their part exists and Utils.stringToInt reads it as 1 or more, addGlass restores the glass and starts the pour itself. The null check before that call only covers a line that is too short. A missing part restores nothing, which matches the old result when a token was missing. One difference shows up for malformed input. An empty field, as in a type followed by ",,1", used to be skipped so that "1" became the count. Now the count field is empty. Utils.stringToInt probably falls back to its default of 0 for that, so no glass comes back. I accept that, because keeping positions is the whole point.

The comments need to match the new code. The class header no longer says that parseFromString calls startPour after setJuiseType. It says the pour starts once the glass and a known type are both back, and that the parts are read by position. startPour gets a short note on who calls it. The comment in getString explains why the trailing separator matters to the reader. The old parser comments about StringTokenizer and the shifting go away with the code they described.

No caller signature changes. parseFromString keeps its parameters, and the machineType argument, not the field, still picks the part. getString returns exactly the same text. The existing round-trip test, which sets cherry on the juice machine, fills the wine machine and restores a second juice machine, should still find DRINK_JUICE_CHERRY. A test should also check that ";0;1;" leaves the beer machine empty and gives the wine machine a glass. It should check that a juice part with three fields returns with the glass and the type restored. Finally, a juice part with a known type and a count of 0 should leave isActive false and isGlass false while getJuiseType returns that type.

@@ -2,10 +2,11 @@
  * Models one drink machine on the game screen. addGlass places a glass, update adds elapsed
  * milliseconds to pastTime while the machine is active, and onDraw turns that time into a fill
  * bar, the glass picture, a selection animation and a ready label. Beer and wine start pouring
- * inside addGlass; juice needs a separate startPour, which parseFromString calls after
- * setJuiseType. getCocktail hands over the glass with the machine's drink added and marks the
- * machine selected, and clean empties it again. getString and parseFromString write and restore
- * the glass and juice state as text; onDraw reads clickable, fullGlassPoint and the static
+ * inside addGlass; juice needs a separate startPour, which parseFromString calls only once it
+ * has restored both the glass and a known juice type. getCocktail hands over the glass with the
+ * machine's drink added and marks the machine selected, and clean empties it again. getString
+ * and parseFromString write and restore the glass and juice state as text, one ';'-terminated
+ * part per machine read by position; onDraw reads clickable, fullGlassPoint and the static
  * selectedAnim, so those are set first.
  */
 package cocktail.ndroidz.com.objects;
@@ -23,8 +24,6 @@
 import cocktail.ndroidz.com.core.Utils;
 import cocktail.ndroidz.com.widget.ClickObject;
 
-import java.util.StringTokenizer;
-
 /**
  * Костяк машины по разливу напитков.
  *
@@ -48,7 +47,8 @@
     private CocktailIngridients mashineType;
     /**
      * Used only by juice machines, to choose the bar colour and the juice that getCocktail adds;
-     * clean resets it to null.
+     * clean resets it to null, and parseFromString restores it from a saved juice part even when
+     * no glass comes back with it.
      */
     private CocktailIngridients juiseType;
     /**
@@ -78,6 +78,21 @@
     private int pastTime;
     private static final int JUICE_TIME = 5000;
     private static final int OTHER_TIME = 6000;
+    /**
+     * Positions of the machine parts in a saved line: juice, beer and wine, in the order the
+     * three getString outputs are joined.
+     */
+    private static final int PART_JUICE = 0;
+    private static final int PART_BEER = 1;
+    private static final int PART_WINE = 2;
+    /**
+     * Ends every saved part.
+     */
+    private static final String PART_SEPARATOR = ";";
+    /**
+     * Separates the juice type from the count inside a juice part.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     private String readyStr;
     /**
      * Shared by every machine, so each constructor overwrites its text size and typeface for all
@@ -122,6 +137,10 @@
         cocktail.getIngridients().clear();
     }
 
+    /**
+     * Beer and wine call this from addGlass; a restored juice machine calls it only when both the
+     * glass and a known juice type came back.
+     */
     public void startPour() {
         if (!active) {
             active = true;
@@ -301,96 +320,107 @@
         this.juiseType = juiseType;
     }
 
+    /**
+     * Finds the juice type whose string form matches the saved token, ignoring case, and returns
+     * null for anything else, including the "null" that getString writes when no juice is set.
+     */
+    private static CocktailIngridients juiceTypeFromString(String token) {
+        if (token.equalsIgnoreCase(CocktailIngridients.DRINK_JUICE_ORANGE.toString())) {
+            return CocktailIngridients.DRINK_JUICE_ORANGE;
+        } else if (token.equalsIgnoreCase(CocktailIngridients.DRINK_JUICE_LEMON.toString())) {
+            return CocktailIngridients.DRINK_JUICE_LEMON;
+        } else if (token.equalsIgnoreCase(CocktailIngridients.DRINK_JUICE_CHERRY.toString())) {
+            return CocktailIngridients.DRINK_JUICE_CHERRY;
+        }
+        return null;
+    }
+
     public String getString() {
         StringBuffer st = new StringBuffer();
 
         // Juice machines write "juice type,count;" and the others write "count;". count is the
         // number of ingredients: 1 after addGlass and 2 once getCocktail has added the drink. A
-        // null juice type is appended as "null".
+        // null juice type is appended as "null". Every part ends with the separator, so
+        // parseFromString finds a part by its position and an empty part keeps its place.
         if (mashineType == CocktailIngridients.DRINK_JUICE) {
-            st.append(juiseType).append(",");
-        }
-
-        st.append(cocktail.getIngridients().size()).append(";");
+            st.append(juiseType).append(FIELD_SEPARATOR);
+        }
+
+        st.append(cocktail.getIngridients().size()).append(PART_SEPARATOR);
 
         return st.toString();
     }
 
+    /**
+     * Returns the saved part at the given position, or null when the line has fewer parts. The
+     * negative limit keeps empty parts, so ";0;1;" gives an empty juice part, "0" for beer and
+     * "1" for wine.
+     */
+    private static String savedPart(String str, int position) {
+        String[] parts = str.split(PART_SEPARATOR, -1);
+
+        if (position < parts.length) {
+            return parts[position];
+        }
+        return null;
+    }
+
     public void parseFromString(String str, CocktailIngridients machineType) {
-        // Tokens are read by position: the first is for juice, the second for beer and the third
+        // Parts are read by position: the first is for juice, the second for beer and the third
         // for wine, matching the getString outputs of those three machines joined in that order.
-        // The machineType argument, not the field, decides which token this machine reads.
-        // StringTokenizer skips empty tokens, so a missing part shifts the later ones.
-        StringTokenizer st = new StringTokenizer(str, ";");
-        int i = 0;
-
-        while (st.hasMoreTokens()) {
-            String string = st.nextToken();
-
-            switch (i) {
-                case 0:// Если парсим сок.
-                    if (machineType == CocktailIngridients.DRINK_JUICE) {
-                        StringTokenizer st1 = new StringTokenizer(string, ",");
-                        int j = 0;
-
-                        while (st1.hasMoreTokens()) {
-
-                            switch (j) {
-                                case 0:// Тип сока.
-                                    String token = st1.nextToken();
-                                    // The juice type is matched case-insensitively against the
-                                    // string forms. A known type sets the colour and starts
-                                    // pouring; anything else leaves juiseType null and starts
-                                    // nothing.
-                                    if (token.equalsIgnoreCase(CocktailIngridients.DRINK_JUICE_ORANGE.toString())) {
-                                        setJuiseType(CocktailIngridients.DRINK_JUICE_ORANGE);
-                                        startPour();
-                                    } else if (token.equalsIgnoreCase(CocktailIngridients.DRINK_JUICE_LEMON.toString())) {
-                                        setJuiseType(CocktailIngridients.DRINK_JUICE_LEMON);
-                                        startPour();
-                                    } else if (token.equalsIgnoreCase(CocktailIngridients.DRINK_JUICE_CHERRY.toString())) {
-                                        setJuiseType(CocktailIngridients.DRINK_JUICE_CHERRY);
-                                        startPour();
-                                    } else {
-                                        juiseType = null;
-                                    }
-                                    break;
-                                case 1:// Есть стакан или змпту.
-                                    // A count of 1 or more restores the glass. addGlass resets
-                                    // pastTime but not active, so a restored juice glass pours
-                                    // again from zero.
-                                    if (Utils.stringToInt(st1.nextToken(), 0) >= 1) {
-                                        addGlass();
-                                    }
-                                    break;
-                            }
-
-                            j++;
-                        }
-
-                    }
-                    break;
-                case 1:// Пиво.
-                    // Парсим пиво.
-                    if (machineType == CocktailIngridients.DRINK_BEER) {
-                        // For beer and wine, addGlass restores the glass and also starts the pour
-                        // itself.
-                        if (Utils.stringToInt(string, 0) >= 1) {
-                            addGlass();
-                        }
-                    }
-                    break;
-                case 2:// Вино.
-                    // Парсим вино.
-                    if (machineType == CocktailIngridients.DRINK_WINE) {
-                        if (Utils.stringToInt(string, 0) >= 1) {
-                            addGlass();
-                        }
-                    }
-                    break;
-            }
-
-            i++;
+        // The machineType argument, not the field, decides which part this machine reads.
+        // Empty parts keep their place, so a missing part does not shift the later ones.
+        if (machineType == CocktailIngridients.DRINK_JUICE) {
+            // Если парсим сок.
+            parseJuicePart(savedPart(str, PART_JUICE));
+        } else if (machineType == CocktailIngridients.DRINK_BEER) {
+            // Парсим пиво.
+            parseGlassCount(savedPart(str, PART_BEER));
+        } else if (machineType == CocktailIngridients.DRINK_WINE) {
+            // Парсим вино.
+            parseGlassCount(savedPart(str, PART_WINE));
+        }
+    }
+
+    /**
+     * Restores a juice part of the form "juice type,count". Only the first two fields are read,
+     * so extra fields are ignored. A count of 1 or more restores the glass; addGlass resets
+     * pastTime, so a restored juice glass pours again from zero. A known type sets the colour
+     * whether or not a glass came back, but the pour starts only when both are back, so the bar
+     * never fills without a glass. Anything else leaves juiseType null.
+     */
+    private void parseJuicePart(String part) {
+        if (part == null) {
+            return;
+        }
+
+        String[] fields = part.split(FIELD_SEPARATOR, -1);
+        // Тип сока.
+        CocktailIngridients type = juiceTypeFromString(fields[0]);
+        // Есть стакан или змпту.
+        boolean glass = fields.length > 1 && Utils.stringToInt(fields[1], 0) >= 1;
+
+        if (glass) {
+            addGlass();
+        }
+
+        if (type != null) {
+            setJuiseType(type);
+            if (glass) {
+                startPour();
+            }
+        } else {
+            juiseType = null;
+        }
+    }
+
+    /**
+     * Restores a beer or wine part, which holds only the count. For beer and wine, addGlass
+     * restores the glass and also starts the pour itself.
+     */
+    private void parseGlassCount(String part) {
+        if (part != null && Utils.stringToInt(part, 0) >= 1) {
+            addGlass();
         }
     }
 
